The encoder notification can switch from the service-bound foreground notification to a plain one. A `ServiceEvent` that carries the encoder service shows the foreground notification. A later status update without a service goes through the plain path under the same id. The status text then loses its tie to the running service, although the service is still in the foreground.

Once a service has shown the notification, later message-only updates should keep using that service's foreground notification. This should last until a `StopEvent` or a crash cancels it. The application must not keep a stopped service alive.

Today `onShowServiceNotification` decides per event. If `event.hasService` is true, it calls `showForegroundNotification` with `event.service`, the shared `NOTIFICATION_ID`, the app name, the event message, the two drawables, `null`, and the two strings "EncoderService" and "Encoder Service". Otherwise it calls `showNotification` with the same id, title, text and icons. Nothing is remembered between events. Whether the next notification is foreground-bound depends only on how the next event was built.

That is the gap. The service almost certainly posts a `ServiceEvent` with itself attached when it starts. It probably also posts progress or status messages from places that have no service reference, which is why `hasService` exists. Each of those message-only events goes through `showNotification`. Because the id is shared, that most likely replaces the service's foreground notification with a plain one. The exact effect inside the base class still has to be checked, but from this class the intent is clear. The text changes, and the link to the service that owns the notification is dropped for that update.

My fix is to remember the service that last showed the notification. When an event without a service arrives while that service is still known, the new text goes through `showForegroundNotification` for that same service. When no service is known, because none has shown the notification yet or it has been cancelled since, the plain path is used exactly as today. The two cancel paths, `reportCrash` and the `StopEvent` subscriber, forget the service at the same moment they cancel the notification. After a stop, a later message-only event falls back to a plain notification again.

The reference is held through a `WeakReference`. The application object lives for the whole process. A strong field would keep a destroyed service and its whole object graph reachable whenever a service stops without a `StopEvent` being posted. With a weak reference, a collected service makes the lookup return null, and the plain path takes over. That is the same outcome as today, so the fallback is never worse than the present behaviour. I store the field as `android.app.Service`. `event.service` is passed straight into `showForegroundNotification`, so it is probably a `Service` or a subclass of one, and the assignment compiles either way.

There are other ways to do this. I could make the sender of every event attach the service, but the subscriber here is the single place that knows which service owns the shared id. Fixing it here covers every sender at once. I could also try to read the service's running state from `AppSettings`. This class only ever writes that flag, clearing it on start, and the flag does not give back a service instance to pass into `showForegroundNotification`.

One corner case deserves care. An event could have `hasService` true but a null `service`. Today that still goes to `showForegroundNotification` with null. I keep that exactly: the branch condition is `event.hasService || owner != null`, not just `owner != null`. Such an event is therefore not silently turned into a plain notification. Wrapping a null in a `WeakReference` is harmless, because `get()` returns null and later message-only events fall back to the plain path.

Both cancel sites now share one private helper. It clears the remembered service and then calls `cancelNotification(NOTIFICATION_ID)`. `reportCrash` still cancels before handing the throwable to `super.reportCrash`, so that order stays. I update its comment to say the owning service is forgotten too. I clear the field before cancelling, so nothing that runs during the cancel can see a stale owner. Every subscriber runs on `ThreadMode.MAIN`, so the field is only touched from the main thread by the event handlers. `reportCrash` may run on another thread, but it only writes null, which is a safe single-reference write.

The literals "EncoderService" and "Encoder Service" move into private constants. After the rewrite they still appear in exactly one call, but naming them makes it clear that they describe the notification channel. The values stay character for character, so no existing channel on a device changes. `onTerminate` also drops the reference after unregistering from the bus. As its comment says, that only matters in emulated processes, but it keeps the teardown symmetrical.

The header comment has to change as well. It currently says only that the notification is shown or cancelled on bus events or a crash, under one shared id. It should now say that a notification started for a service stays bound to that service for later text updates. The inline comment in `onShowServiceNotification`, which describes "otherwise a plain notification", becomes incomplete and gets rewritten to describe the three outcomes.

An example with the present lines: a `ServiceEvent` with `hasService` true, service S and message "Encoding" shows a foreground notification for S. Then a `ServiceEvent` with `hasService` false and message "Buffering" calls `showNotification(NOTIFICATION_ID, appName, "Buffering", ...)`. That is a plain notification under the same id.

With the new lines, the first event does the same and also records S. The second event finds S through the weak reference and calls `showForegroundNotification(S, NOTIFICATION_ID, appName, "Buffering", ..., "EncoderService", "Encoder Service")`. If a `StopEvent` follows, the id is cancelled as before and S is forgotten. A third message-only event, "Idle", then takes the plain `showNotification` path, just as it would today.

Public names stay untouched: `NOTIFICATION_ID`, `LOG_DIRECTORY` and the three subscriber methods keep their signatures, so bus registration and any outside references still work. The new members are private. The only behaviour a caller can notice is the intended one: message-only updates that arrive while a service owns the notification are now foreground-bound.

A test should pin down four things. A message-only event after a service event reaches `showForegroundNotification` with the earlier service and the new message. A message-only event with no prior service, or after a `StopEvent` or a crash, reaches `showNotification`. An event with `hasService` true and a null service still goes to the foreground path. Finally, once the service is unreachable, the application no longer holds it, which can be checked by dropping the strong reference and forcing a collection in an instrumented test.

@@ -2,11 +2,14 @@
  * Sets up audit logging, LED settings, the log level and the encoder native library when the
  * process starts. It then listens on the default EventBus on the main thread to show or cancel the
  * encoder notification and to relay dock events as a local broadcast. A crash, a StopEvent and
- * both show paths all use one notification id, so a cancel removes whichever was shown.
+ * both show paths all use one notification id, so a cancel removes whichever was shown. Once a
+ * service has shown the notification, later updates without a service stay bound to that service's
+ * foreground notification until a crash or a StopEvent cancels it.
  * onTerminate undoes the registration and shuts down logging and the LEDs.
  */
 package com.lorrevel.androidencoder;
 
+import android.app.Service;
 import android.os.Build;
 import android.os.Environment;
 
@@ -30,22 +33,42 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public class EncoderApplication extends BaseApplication {
   /**
    * A single id is shared by every show and cancel call in this class.
    */
   public static int NOTIFICATION_ID = 86773454;
   public static final String LOG_DIRECTORY = Environment.getExternalStorageDirectory() + "/logs";
+  private static final String NOTIFICATION_CHANNEL_ID = "EncoderService";
+  private static final String NOTIFICATION_CHANNEL_NAME = "Encoder Service";
+
+  /**
+   * The service that owns the foreground notification, held weakly so the application never keeps
+   * a stopped service alive. It is cleared whenever the notification is cancelled.
+   */
+  private WeakReference<Service> foregroundService;
 
   @Override
   protected void reportCrash(Throwable e) {
-    // The notification is cancelled before the throwable is handed to the base crash handling.
-    cancelNotification(NOTIFICATION_ID);
+    // The notification is cancelled and its owning service forgotten before the throwable is
+    // handed to the base crash handling.
+    clearServiceNotification();
     super.reportCrash(e);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onCancelServiceNotification(StopEvent event) {
+    clearServiceNotification();
+  }
+
+  private Service currentForegroundService() {
+    return foregroundService == null ? null : foregroundService.get();
+  }
+
+  private void clearServiceNotification() {
+    foregroundService = null;
     cancelNotification(NOTIFICATION_ID);
   }
 
@@ -88,19 +111,23 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onShowServiceNotification(ServiceEvent event) {
-    // With a service attached, a foreground notification is shown for that service, with two extra
-    // strings; otherwise a plain notification with the same id and text.
-    if (event.hasService) {
+    // With a service attached, a foreground notification is shown for that service, which then
+    // owns the notification. Without one, the text still goes to the owning service's foreground
+    // notification while that service is known; otherwise a plain notification with the same id
+    // and text is shown.
+    Service owner = event.hasService ? event.service : currentForegroundService();
+    if (event.hasService || owner != null) {
+      foregroundService = new WeakReference<>(owner);
       showForegroundNotification(
-          event.service,
+          owner,
           NOTIFICATION_ID,
           getString(R.string.app_name),
           event.message,
           R.drawable.notification,
           R.drawable.notification,
           null,
-          "EncoderService",
-          "Encoder Service");
+          NOTIFICATION_CHANNEL_ID,
+          NOTIFICATION_CHANNEL_NAME);
     } else {
       showNotification(
           NOTIFICATION_ID,
@@ -118,6 +145,7 @@
     // Android calls onTerminate only in emulated processes, so on a real device this cleanup does
     // not run.
     EventBus.getDefault().unregister(this);
+    foregroundService = null;
     Logger.reset();
     DeviceLogger.getInstance().stop();
     LEDFactory.getInstance().turnOffAllLEDs();
